The account tests check one login, one rejection and one logout, but never the sequence a player actually goes through: logging in, logging out and logging in again. Nothing shows that the second login is checked by the server again rather than taken from the first answer. The role data test also only covers values that get replaced by defaults, so a default applied to a value that was actually set would go unnoticed. Cover the repeated login in both its outcomes, and pin down that set role values pass through and that the latest call wins.

Today every test starts from a clean state: the setup resets the login flag, clears the SDK helper's pay name and data map, then starts the game host. Each login test then does one thing. `loginIsCheckedByTheServerAndReachesTheEngine` logs in once and checks the request, the login flag and the success toast. `loginTheServerRejectsIsReportedAsFailed` rewrites `user/sdk_login.php` to answer status 0 and checks that the engine hears "onLoginResult 0 ". `logoutClearsTheLoginAndTellsTheEngine` sets the flag by hand and then calls `Logout`. None of them chains these steps, even though a real session always does.

That gap matters because the login code keeps static state in `LoginHelper`, as the setup comment says. A logout that clears the flag but leaves something else behind, or a second login that answers from what the first one stored, would pass every test as written. The logout test never runs against a user that a real login created, because it only sets the flag directly.

I want two new tests for the chained case. The first logs in, waits for "onLoginResult 1 local_player", logs out, checks that `isLogin()` is false and `getOnlineUser()` is null, then logs in again. It then checks that a user is back, that the server saw a check request built from that user's product code, channel id, channel user id and token, and that the engine heard "onBackLogin 1". The second does the same first half, then rewrites the server file to status 0 before the second login and expects "onLoginResult 0 " and a false login flag. That second test is the one that really shows the check goes to the server again: if the second login reused the first answer, the flag would end up true.

Waiting is the delicate part. The existing tests wait through `idleUntil` on the engine log because the answer arrives off the main thread. For the second login in the success case, the log already contains "onLoginResult 1 local_player" from the first one, so waiting on that string would return at once. I wait on `LoginHelper.instance().isLogin()` instead, which is false right after the logout and turns true only once the second check has succeeded. For the rejection case I can keep waiting on the log, because "onLoginResult 0 " cannot appear there until the second login is rejected. I considered clearing the recorded requests between the two logins, but the test does nothing else with that list except `contains`. The rejection test already proves the second round trip, so I leave the list alone.

The request string is now needed in two places. Today it is built inline in the first login test, under a comment about field order. I move it into a small private static helper that takes the `SFOnlineUser` and returns the same path, and move the comment about field order with it. The first test keeps exactly the same assertion through the helper, so no check becomes looser. Only the way the expected string is built changes.

The rejected-login test can also check one more thing. It asserts that the flag stays false and that the success line never reached the engine, but not that the player was spared the success toast. I add an assertion that the latest toast is not "已验证成功登录". Since Robolectric resets its shadows between tests, no earlier test in the class can leave that toast behind. I write it with `assertFalse` and `equals` so no new assertion import is needed.

On the role data side, `roleDataReachesTheSdkWithDefaultsOnlyForItsThreeEvents` calls `SetUserData` for enterServer with an empty name, level "0", zone id "0", an empty zone name, vip "0", balance "50" and an empty party. It expects "无名称" for the role and zone names, "无帮派" for the party, level 1, zone id "1", vip 1 and balance 50. That pins the defaults, but the only set value it checks is the balance of 50. A helper that always filled in the defaults, for example, would still pass.

The new role test calls enterServer with every value set: id "1002", name "Liu Bei", level "30", zone "2", zone name "Shu", "100" and "200", vip "3", balance "50" and party "Han". The argument order follows from the existing test: the five values after the event name land in `roleData` as given, and the vip, balance and party positions match where "0", "50" and "" sit today. Under the present code this input should give roleName "Liu Bei", zoneName "Shu", partyName "Han", roleLevel 30, zoneId "2", vip 3 and balance 50, and `roleData` should be { "1002", "Liu Bei", "30", "2", "Shu" }. If any of these comes back as a default, the helper is overwriting real values.

The same test then calls enterServer a second time with the empty and zero values. I expect the entry under "enterServer" to be replaced, so the JSON read back shows "无名称", level 1 and "无帮派" again. This pins that the entry reflects the latest call for an event, not the first one. I read it through `SFOnlineHelper.data.get("enterServer")` just as the existing test does. The key-to-JSON-string shape suggests that a second put for the same event replaces the first, but that stays to be seen when the test runs.

I also sharpen the existing role test. After its login call, it only checks that `roleData[1]` became "Liu Bei" and that no "login" key appeared. I add a check that the enterServer entry still holds "无名称" as its role name, even though the login call passed "Liu Bei". That shows an event that sends no role data does not rewrite another event's entry either, while `roleData[1]` does become "Liu Bei".

The class header comment summarises what the file exercises, so I extend it to mention that a login after a logout is checked by the server again, and that role defaults apply only to empty or zero values. The pay test and its stored toast text stay exactly as they are. Paying is not part of this work, and that string is compared as stored.

The only new import is `assertNotNull`, for the user returned after the second login. Everything else the new tests call is already used in the file the same way: `SdkLoginBase.doSdkLogin` and `Logout`, the `LoginHelper` getters, `remote.write`, `server.requests.contains`, `engineLog`, `idleUntil` with a boolean lambda, `SFOnlineHelper.data` and `roleData`, `JSONObject` getters and `ShadowToast.getTextOfLatestToast`. No names that other code may rely on change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK account code with the game host started against the local game server. A login
  * is checked through sdk_login.php and reported to the engine, and a rejected check is reported as
- * failed. Logout and quit tell the engine, role data reaches the SDK helper with defaults filled
- * in, and paying before login is refused. Engine calls are read back through engineLog.
+ * failed. A login made after a logout is checked by the server again, whatever the first answer was.
+ * Logout and quit tell the engine, role data reaches the SDK helper with defaults filled in only
+ * for empty or zero values, and paying before login is refused. Engine calls are read back through
+ * engineLog.
  */
 package com.rendarex.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,13 @@
 		startGame();
 	}
 
+	// A check request must carry the account's product code, channel id, channel user id and token,
+	// in this order.
+	private static String checkRequestFor(SFOnlineUser user) {
+		return "/user/sdk_login.php?app=" + user.getProductCode() + "&sdk=" + user.getChannelId() + "&uin="
+				+ user.getChannelUserId() + "&sess=" + user.getToken();
+	}
+
 	@Test
 	public void loginIsCheckedByTheServerAndReachesTheEngine() throws Exception {
 		// The result comes after a call to the server, off the main thread, so the test waits on
@@ -56,12 +66,39 @@
 		SdkLoginBase.doSdkLogin("1");
 		idleUntil(() -> engineLog().contains("onLoginResult 1 local_player"));
 		SFOnlineUser user = LoginHelper.instance().getOnlineUser();
-		// The check request must carry the account's product code, channel id, channel user id and
-		// token, in this order.
-		assertTrue(server.requests.contains("/user/sdk_login.php?app=" + user.getProductCode() + "&sdk=" + user.getChannelId()
-				+ "&uin=" + user.getChannelUserId() + "&sess=" + user.getToken()));
+		assertTrue(server.requests.contains(checkRequestFor(user)));
 		assertTrue(LoginHelper.instance().isLogin());
 		assertEquals("已验证成功登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginAfterLogoutIsCheckedAgainAndRestoresTheUser() throws Exception {
+		SdkLoginBase.doSdkLogin("1");
+		idleUntil(() -> engineLog().contains("onLoginResult 1 local_player"));
+		SdkLoginBase.Logout();
+		assertFalse(LoginHelper.instance().isLogin());
+		assertNull(LoginHelper.instance().getOnlineUser());
+		// The engine log already holds the first result, so the second login is waited on through
+		// the login state instead.
+		SdkLoginBase.doSdkLogin("1");
+		idleUntil(() -> LoginHelper.instance().isLogin());
+		SFOnlineUser user = LoginHelper.instance().getOnlineUser();
+		assertNotNull(user);
+		assertTrue(server.requests.contains(checkRequestFor(user)));
+		assertTrue(engineLog().contains("onBackLogin 1"));
+	}
+
+	@Test
+	public void loginAfterLogoutIsNotTakenFromTheFirstAnswer() throws Exception {
+		SdkLoginBase.doSdkLogin("1");
+		idleUntil(() -> engineLog().contains("onLoginResult 1 local_player"));
+		SdkLoginBase.Logout();
+		// From here on the server rejects the check, so a second login that reused the first answer
+		// would show up as logged in.
+		remote.write("user/sdk_login.php", "{\"status\":0}".getBytes());
+		SdkLoginBase.doSdkLogin("1");
+		idleUntil(() -> engineLog().contains("onLoginResult 0 "));
+		assertFalse(LoginHelper.instance().isLogin());
 	}
 
 	@Test
@@ -73,6 +110,8 @@
 		idleUntil(() -> engineLog().contains("onLoginResult 0 "));
 		assertFalse(LoginHelper.instance().isLogin());
 		assertFalse(engineLog().contains("onLoginResult 1 local_player"));
+		// A rejected check must not show the player the success toast.
+		assertFalse("已验证成功登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -113,6 +152,30 @@
 		// login is not one of the three events that send role data, so it updates roleData but
 		// adds no entry to data.
 		assertFalse(SFOnlineHelper.data.containsKey("login"));
+		// Nor does it rewrite the entry that enterServer left.
+		assertEquals("无名称", new JSONObject(SFOnlineHelper.data.get("enterServer")).getString("roleName"));
+	}
+
+	@Test
+	public void roleValuesThatAreSetPassThroughAndTheLatestCallWins() throws Exception {
+		// With every value set, nothing is replaced by a default.
+		SdkLoginBase.SetUserData("enterServer", "1002", "Liu Bei", "30", "2", "Shu", "100", "200", "3", "50", "Han");
+		assertArrayEquals(new String[] { "1002", "Liu Bei", "30", "2", "Shu" }, SFOnlineHelper.roleData);
+		JSONObject role = new JSONObject(SFOnlineHelper.data.get("enterServer"));
+		assertEquals("Liu Bei", role.getString("roleName"));
+		assertEquals("Shu", role.getString("zoneName"));
+		assertEquals("Han", role.getString("partyName"));
+		assertEquals(30, role.getInt("roleLevel"));
+		assertEquals("2", role.getString("zoneId"));
+		assertEquals(3, role.getInt("vip"));
+		assertEquals(50, role.getInt("balance"));
+
+		// A second enterServer with empty values replaces the entry, so the defaults come back.
+		SdkLoginBase.SetUserData("enterServer", "1002", "", "0", "0", "", "100", "200", "0", "50", "");
+		role = new JSONObject(SFOnlineHelper.data.get("enterServer"));
+		assertEquals("无名称", role.getString("roleName"));
+		assertEquals(1, role.getInt("roleLevel"));
+		assertEquals("无帮派", role.getString("partyName"));
 	}
 
 	@Test
